The return-quantity check in the return-products dialog has two holes. A negative entry such as "-2" passes, because it is never above the product's total, so a negative returned quantity gets sent with the "Returned" status. A product whose total quantity text is empty or not a number throws a NumberFormatException out of the click handler, and the accept button crashes. Negative entries should be refused with the usual toast. An unreadable total should refuse any non-zero entry the same way. Zero should still always be accepted.

The click handler walks the map of product to EditText. For each entry it parses the field's text into `returnQuantity` inside a try/catch that turns a bad number into null. It then parses the product's total with a bare `Integer.valueOf(product.getTotalQuantity())`. The entry is refused only when `returnQuantity == null || returnQuantity != 0 && returnQuantity > totalQuantity`. A refusal shows the long toast, sets `allValid` to false and breaks out of the loop.

There are two weaknesses. First, nothing bounds the entry from below. A negative number is parsed, is not zero, and is never greater than a non-negative total, so it passes. It then goes into the payload, since `setReturnedQty(quantity)` sends the raw text. Second, the total is parsed with no protection at all. `getTotalQuantity()` is text according to the comment above that line, so an empty or malformed total throws NumberFormatException straight out of `onClick`. It also throws before the entry is checked, so a blank field on such a product crashes the handler just as a filled one does.

Two examples. With a total of "5" and "-2" typed, the current lines give -2, then -2 != 0 and -2 > 5 is false, so the entry is accepted and "-2" is sent. Under the new condition `returnQuantity < 0` refuses it, the toast appears and the dialog stays open. With a total of "" and "3" typed, the current lines throw on the total parse. Under the new lines the total comes back null, 3 is not zero, and the missing total refuses the entry through the same toast path.

To fix both, I put the forgiving parse that already exists for the entry into a small private static helper, `parseQuantity`. It returns null for null, empty or non-numeric text, and I use it for both the entry and the total. That avoids duplicating the try/catch shape and makes the two numbers equally safe. I considered catching the exception only around the total. A helper reads better and keeps the "no number means null" rule in one place. The condition then gains `returnQuantity < 0` and treats a null total as a failure, but only for non-zero entries. That keeps the existing promise that zero is always accepted, and zero needs no total to be valid. I rewrite the two comments above the condition to describe the new rule.

I leave the toast text alone. "Please enter valid return quantity ..." already covers a negative entry, and it is an acceptable prompt when the total cannot be read. Changing it would alter user-visible text that the task does not need. The payload also stays as it is. The field's tag is still the product id, the raw typed text is still the returned quantity, and the map's iteration order is kept. A later concern such as normalising "03" is a separate question. The header comment of the file says each field is checked against its product's total, so I extend it to mention the lower bound and the unreadable-total case.

Edge cases. "0" with a total of "" was a crash and is now accepted, because the zero short-circuit comes before the null-total test. "-0" parses to 0 and is accepted as zero, which is harmless. Text with surrounding spaces still fails to parse and is refused, as before. A null total string goes through the explicit null check in the helper. `Integer.valueOf(null)` would throw NumberFormatException anyway, which the catch also handles, but the check makes the intent plain. The comparison `returnQuantity > totalQuantity` runs only after the null test has been passed, so no unboxing of a null Integer can happen.

Callers are unaffected. The constructor signature is unchanged, the activity still passes its product list, view map and dialog, and `updateInvoiceStatus` is called with the same arguments whenever every entry is valid. The only difference a caller sees is that some inputs which used to be sent or used to crash are now refused with the toast.

A test should pin down these cases: "-2" against "5" is refused and nothing is sent; "3" against "" is refused without an exception; "0" against "" is accepted and sent as "0"; "5" against "5" is still accepted; "6" against "5" is still refused. The dialog should stay open in each refused case.

@@ -1,7 +1,9 @@
 /*
  * Builds the return payload from the return-products dialog's product-to-field map. Each field's
- * text is checked against its product's total quantity. The first bad entry shows a long toast and
- * ends the loop. Only when all entries pass is the dialog dismissed and a "Returned" status update
+ * text must be a whole number that is not negative and, unless it is zero, not above its product's
+ * total quantity; a total that cannot be read refuses any non-zero entry. The first bad entry shows
+ * a long toast and ends the loop. Only when all entries pass is the dialog dismissed and a
+ * "Returned" status update
  * sent to the activity. That update carries one product per field, with the field's tag as product
  * id and the typed text as returned quantity, in the map's iteration order.
  */
@@ -46,18 +48,15 @@
             Product product = (Product) pair.getKey();
             String quantity = quantityField.getText().toString();
             // Empty or non-numeric text leaves no quantity, which counts as invalid.
-            Integer returnQuantity;
-            try {
-                returnQuantity = Integer.valueOf(quantity);
-            } catch (NumberFormatException e) {
-                returnQuantity = null;
-            }
+            Integer returnQuantity = parseQuantity(quantity);
             // Parsed on each click from the product's text; with a total of "5", "3" passes while
-            // "7" or "" stops the loop.
-            Integer totalQuantity = Integer.valueOf(product.getTotalQuantity());
-            // A missing quantity or one above the product's total stops the loop, keeps the dialog
-            // open and sends nothing. Zero is always accepted.
-            if (returnQuantity == null || returnQuantity != 0 && returnQuantity > totalQuantity) {
+            // "7", "-2" or "" stops the loop. A total that cannot be parsed leaves no total.
+            Integer totalQuantity = parseQuantity(product.getTotalQuantity());
+            // A missing or negative quantity, or one above the product's total, stops the loop,
+            // keeps the dialog open and sends nothing. Zero is always accepted; any other quantity
+            // cannot be checked without a readable total, so it is refused as well.
+            if (returnQuantity == null || returnQuantity < 0
+                    || returnQuantity != 0 && (totalQuantity == null || returnQuantity > totalQuantity)) {
                 allValid = false;
                 Toast.makeText(activity, "Please enter valid return quantity for " + product.getProductName() + ". \nReturn quantity should be less than on equal to total quantity.", Toast.LENGTH_LONG).show();
                 break;
@@ -78,4 +77,19 @@
             InvoiceDetailsActivity.updateInvoiceStatus(activity, null, null, "Returned", products);
         }
     }
+
+    /**
+     * Parses quantity text as a whole number, giving null for null, empty or non-numeric text
+     * instead of throwing.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
